Every XP pickup with the nature gem in hand, once the gem's cooldown has run out, raises the granted effect by one level while it is still active. Quick repeated pickups can therefore push it up without any limit. The boost should stop climbing at amplifier 3, in either hand, so the gem cannot stack it indefinitely.

Each gem block has a branch for when the effect is already active. There it builds a new 30-tick `MobEffectInstance` whose amplifier is the current amplifier plus one, and passes it to `m_7292_`. The comment in the first block spells this out: an active amplifier 2 becomes 3, and quick repeated pickups keep raising the level. Nothing bounds that `+ 1`. The 20-tick gem cooldown only spaces the raises out. It does not cap them, so a player who keeps picking up XP can drive the amplifier as high as they like.

The fix is to clamp the computed amplifier with `Math.min(..., 3)` in both blocks. The main-hand block and the off-hand block build the instance with identical expressions, so both need the clamp. If only one had it, the off-hand gem would still escalate without limit. I keep the existing condition and the `else` branch that starts the effect at amplifier 0 unchanged. Only the amplifier argument is clamped, and the new instance still lasts 30 ticks. I use a literal rather than a new field so the change stays inside the two places that compute the level, in the same inline style as the rest of this procedure. I also rewrite the first block's comment, because it currently says the level keeps rising.

Examples: with the effect active at amplifier 2, the new instance is at amplifier 3, both now and after the change. With the effect active at amplifier 3, the code now grants amplifier 4, and after the change it grants min(4, 3) = 3 for 30 ticks. At the cap, pickups therefore keep refreshing the effect instead of raising it. Edge case: if another source has already applied the effect above 3, the clamp yields a lower-amplifier instance. The entity's effect merging probably keeps the stronger one, but that still has to be checked.

A test should give a player amplifier 3, let the gem cooldown expire, and trigger a pickup with the gem in either hand. The amplifier should stay at 3. A test should also confirm that 0 → 1 → 2 → 3 still climbs as before.

@@ -82,16 +82,17 @@
 					}
 					// The condition yields amplifier+1 when the effect is active and 0 otherwise,
 					// so it holds exactly when the effect is active. An active amplifier 2 is then
-					// replaced by a 30-tick instance at amplifier 3, so quick repeated pickups
-					// keep raising the level.
+					// replaced by a 30-tick instance at amplifier 3. Quick repeated pickups keep
+					// raising the level, but never past amplifier 3; at the cap they only refresh
+					// the 30-tick duration.
 					if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19606_)
 							? (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_) ? _livEnt1.m_21124_(MobEffects.f_19606_).m_19564_() : 0) + 1
 							: 0) > 0) {
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30,
-										((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19606_) ? _livEnt2.m_21124_(MobEffects.f_19606_).m_19564_()
-												: 0) + 1),
+										Math.min((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19606_) ? _livEnt2.m_21124_(MobEffects.f_19606_).m_19564_()
+												: 0) + 1, 3),
 										(true), (true)));
 					} else {
 						// Without the effect active, it starts at amplifier 0 for 30 ticks.
@@ -137,8 +138,8 @@
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30,
-										((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19606_) ? _livEnt3.m_21124_(MobEffects.f_19606_).m_19564_()
-												: 0) + 1),
+										Math.min((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19606_) ? _livEnt3.m_21124_(MobEffects.f_19606_).m_19564_()
+												: 0) + 1, 3),
 										(true), (true)));
 					} else {
 						if (!(entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19606_))) {
